Expiry checks in the cache can go wrong because every lookup shares one mutable check clock and one bulk flag. If a bulk lookup fails midway, later single lookups keep checking against an old time and return entries that expired long ago. A write on another thread can also reset the clock in the middle of a read, so an expired entry passes as valid. Each single lookup should check against its own current time, and each bulk lookup should check all its keys against one time that nothing else can move, not even a write made while it runs. Existing callers must keep compiling, including callers of `updateClock()`, which should still return the current time.

An entry is a pair of an absolute expiry time and a value, and it counts as valid while that expiry time is strictly greater than `lastCheckTime`. The comparison itself is right. The trouble is where the right-hand side comes from: `lastCheckTime` is a field of the cache, and whether `get` refreshes it depends on a second field, `bulkMode`. The answer to one lookup therefore depends on what other calls have done to those two fields.

The first failure is an exception inside `getAll`. It sets `bulkMode` to true, walks the keys, and sets the flag back to false only on the normal path. If iterating `keys` throws, for instance because another thread modifies the collection, or if a key's `hashCode` or `equals` throws, the flag stays true. From then on `get` refreshes the clock only when `lastCheckTime` is zero, so single lookups reuse the time of the failed bulk lookup until a write zeroes it or some call to `updateClock` moves it.

Take `expiredSeconds` of 60 and an entry put at 1000 ms, which expires at 61000 ms. A `getAll` that throws at 2000 ms leaves `lastCheckTime` at 2000 and `bulkMode` true. A `get` at 90000 ms then compares 61000 with 2000 and returns a value that expired 29 seconds earlier. With the time taken inside the lookup, the same call compares 61000 with 90000 and returns null.

The second failure needs no exception, only two threads. `get` stores the current time in `lastCheckTime` and reads the field again when it compares. Meanwhile `put`, `putAll`, `remove` and `clear` all set that field to zero. If thread A stores 90000 and fetches the entry that expires at 61000, and thread B then calls `put` for some other key, A may compare 61000 with 0 and return the expired value. Some of these caches are probably reached from more than one thread, though that still has to be checked for each owner.

The obvious small repair is a `try`/`finally` around the body of `getAll`. It would cure the stuck flag but leave the race, because the clock would still be a shared field that writers zero. It would also leave single lookups on other threads using the bulk clock while a bulk lookup runs. Wrapping every method in a lock would cover only the second failure, and it would hold up all readers for the whole of a bulk lookup, just to protect a number that does not need to be shared at all.

So I make the check time a parameter. A private `getValidAt` takes a key and a time, fetches the entry and does the same strict comparison. `get` passes it the current time. `getAll` reads the time once before the first key and passes that same local value for every key. With no lookup state left in the object, both `lastCheckTime` and `bulkMode` can go, and so can the resets in `remove`, `put`, `putAll` and `clear`, which existed only to force a fresh reading.

One behaviour of bulk lookups does shift. Today a write made while `getAll` runs zeroes the clock, so the remaining keys are checked against a newer time. Afterwards the whole result is judged at the moment the call began. An entry that expires while the loop is running is therefore still returned, which fits one consistent answer per call. The odd corner is `expiredSeconds` of zero: an entry written during the loop can have an expiry slightly later than the starting time and so be returned. I accept that, because the entry really was written after the instant the lookup is judged at.

`updateClock` is public, so I keep its name and its `Long` result. Outside a bulk lookup it already has no influence on the next `get`, which overwrites the clock anyway, so returning the current time preserves what a caller can normally use it for. Its comment has to say that lookups are unaffected, since the present text promises that `get()` reuses the clock. The class comment also speaks of a check clock and should speak of the time of the lookup instead.

Nothing changes for ordinary callers. `userCache.get(id)` and `friendCache.putAll(it)` keep their signatures, and a null key passed to `get` still yields null. In `getAll`, keys that were never cached or have expired are still left out of the map, and an empty collection still gives an empty map.

The test I care about most uses a cache with `expiredSeconds` of 1. It puts an entry, calls `getAll` with a collection whose iterator throws, waits until the second has passed, and expects `get` to return null. The present lines return the value there. A second test should check that a bulk lookup mixing a live, an expired and an unknown key returns only the live one. The race is hard to provoke reliably, so I rely on the absence of shared clock state rather than on a timing test.

@@ -5,15 +5,13 @@
 
 /**
  * Each entry stores its absolute expiry time in epoch milliseconds; an entry is valid only while
- * that time is strictly later than the check clock.
+ * that time is strictly later than the time of the lookup.
  */
 class ExpiringCache<K : Any, V : Any>(
     private val expiredSeconds: Long,
     maxCount: Int,
 ) {
     private var cache: LruCache<K, Pair<Long, V>> = LruCache(maxCount)
-    private var lastCheckTime = 0L
-    private var bulkMode = false
 
     fun containsKey(key: K?): Boolean {
         if (key == null) {
@@ -23,7 +21,6 @@
     }
 
     fun remove(key: K): V? {
-        lastCheckTime = 0L
         return cache.remove(key!!)?.second
     }
 
@@ -32,14 +29,17 @@
             return null
         }
 
-        // Outside a bulk lookup every call reads the current time; inside one, the clock fixed by
-        // updateClock() is reused unless a write reset it to zero.
-        if (lastCheckTime == 0L || !bulkMode) {
-            lastCheckTime = System.currentTimeMillis()
-        }
+        return getValidAt(key, System.currentTimeMillis())
+    }
 
+    /**
+     * Returns the value cached for the key if its entry is still valid at checkTime, given in
+     * epoch milliseconds, or null otherwise. The time is passed in rather than kept in a field, so
+     * that no other call can change it during a lookup.
+     */
+    private fun getValidAt(key: K, checkTime: Long): V? {
         val data: Pair<Long, V>? = cache[key]
-        return if (data?.first != null && data.first > lastCheckTime) {
+        return if (data?.first != null && data.first > checkTime) {
             data.second
         } else {
             null
@@ -47,14 +47,13 @@
     }
 
     /**
-     * bulkMode is never reset if a get throws, so later single lookups would keep reusing a stale
-     * clock.
+     * All keys are checked against one time, taken before the first lookup. Writes made while the
+     * bulk lookup is running do not move it.
      */
     fun getAll(keys: Collection<K>): Map<K, V> {
-        updateClock()
-        bulkMode = true
-        val result = keys.mapNotNull { key ->
-            val value = get(key)
+        val checkTime = System.currentTimeMillis()
+        return keys.mapNotNull { key ->
+            val value = getValidAt(key, checkTime)
             if (value != null) {
                 key to value
             } else {
@@ -63,18 +62,12 @@
                 null
             }
         }.toMap()
-        bulkMode = false
-        return result
     }
 
     fun put(key: K?, value: V) {
         if (key == null) {
             return
         }
-
-        // Resetting the clock forces the next read to take a fresh time, even during a bulk
-        // lookup.
-        lastCheckTime = 0L
 
         // With expiredSeconds of 60, an entry put at 1000 ms expires at 61000 ms; zero expires it
         // immediately.
@@ -87,8 +80,6 @@
             return
         }
 
-        lastCheckTime = 0L
-
         val time = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiredSeconds)
         // Every entry in the batch shares one expiry time, taken once before the loop.
         from.forEach { (k, v) ->
@@ -97,7 +88,6 @@
     }
 
     fun clear() {
-        lastCheckTime = 0L
         cache.evictAll()
     }
 
@@ -106,11 +96,10 @@
     }
 
     /**
-     * Sets the clock to the current time. While a bulk lookup is running, get() reuses this clock
-     * instead of reading the time again.
+     * Returns the current time in epoch milliseconds. Every lookup takes its own time, so calling
+     * this does not affect get() or getAll().
      */
     fun updateClock(): Long {
-        lastCheckTime = System.currentTimeMillis()
-        return lastCheckTime
+        return System.currentTimeMillis()
     }
 }
